Grids of a host screen always render every row the host sends, so a screen with a long grid becomes one very long page and the bean offers no way to show it a page at a time. Each grid should be able to show a fixed number of rows per page and move to the first, previous, next, last or a numbered page. After a button keeps the user on the same screen, the grid should stay on its page where the new rows allow. Clicks on a row of a paged page must still name the right row of the whole grid. Unpaged grids must behave as today.

Today a grid is held as a plain list: `setList` stores whatever it gets, and `show` rebuilds it from the host's answer. In single-grid mode the list comes from the one grid in the answer; in multi-grid mode each grid bean in `grids` gets its own list through `grid.setList(...)`. The only way a view can reach the rows is `getList`, which is always the whole grid. There is no notion of a shown window of rows anywhere in the bean, so a grid of a few hundred rows renders all of them.

Paging has to stay local to the bean. The host works with whole grids: `send` builds `request.grids` from `rows(list)` or from each grid bean's `getList()`, so every row goes back on every button, and the click position goes as `clickRow`. I must not change that request, because the host relies on it. So the full list stays the source of truth and paging only chooses which slice of it the view renders.

The state is two ints per bean: a page size, where 0 means no paging, and the index of the first shown row. Because every grid bean of a multi-grid screen is itself a backing bean, and very probably a subclass of this class, putting the state here gives each grid its own page without any extra map keyed by grid name. A single-grid screen pages through its own fields. I leave both ints without explicit initialisers, so a default of 0 means an unpaged grid that behaves exactly as now.

The view needs a slice, a page number, a page count, first and last flags and navigation actions. I make `getPage` return `list.subList(...)` rather than a copy, so input fields bound to the beans of a page write into the same beans that `values` later reads when `send` builds the rows. A copy of the list would still share the bean objects, but a sublist makes the intent plain. When the page size is 0, `getPage` returns the list itself, and when the list is null, it returns an empty list, which matches what `show` sets for a screen without grids.

All navigation goes through one method that takes a 1-based page number, clamps it between 1 and the page count, and sets the first row to `(page - 1) * pageSize`. First, previous, next and last then reduce to one line each, and an out-of-range request such as "next" on the last page or "previous" on the first simply stays put. With page size 0, the product is 0, so the first row stays at 0. The page count is 1 for an unpaged or empty grid, so a pager never shows "page 1 of 0".

The delicate point is keeping the first row valid when the list changes. A button on the same screen ends in `show`, which calls `setList` for both modes, and `MdBackingBean` also calls `setList(new ArrayList<>())`. So I make `setList` fit the page after storing the list. Fitting clamps the first row to the last existing row and rounds it down to a page start. It does this rather than resetting to page 1, because a user who pressed a button on page 3 expects to still see page 3. Putting it in `setList` also covers the multi-grid grids without touching `show`.

Take a grid of 45 rows with a page size of 20. Today the view renders rows 0 to 44 at once. With the change, `getPageCount` is (45 + 19) / 20 = 3, and after `lastPage` the first row is 40, so `getPage` gives rows 40 to 44 and `isLastPage` is true. If the host then answers the same screen with 30 rows, `setList` fits the page: min(40, 29) = 29, and 29 / 20 * 20 = 20. The user lands on page 2, which shows rows 20 to 29, instead of on an empty slice, and `subList` never sees a start beyond the size.

`setPageSize` uses the same fitting, so changing from 20 to 10 rows per page while on row 20 keeps row 20 at the top (page 3). A negative size is taken as 0. Setting the size before the list arrives is fine, because fitting an empty list gives first row 0.

Clicks are the second visible effect. `place` records the row that `send` passes as `clickRow`, and the host reads that as an index into the whole grid. A view that iterates `getPage` only knows the index within the page. Keeping `place` unchanged means existing views that pass whole-grid indices keep working. I add a sibling that takes the row on the page and adds the owning grid's first row. In multi-grid mode the owner is `grids.get(grid)` when it is a bean of this class. Otherwise it is the screen bean. A negative row, the "no row" value that `place(null, -1, null)` uses, passes through untouched. I also sharpen the comment of `place` to say its row counts in the whole grid.

`create` asks the host for the screen afresh. That is the natural moment to start each grid on its first page, so stale paging from a previous visit does not carry over. It resets its own first row and, in multi-grid mode, that of each grid bean. That covers both modes. `btnPress` keeps the page through `setList`, and its comment now says so.

I considered paging in the view layer alone. But the click row conversion and the "stay on page after refill" rule need the bean's knowledge of the list, and doing it in each view would repeat that logic per screen. I also considered sorting alongside paging and rejected it: reordering the list would change the row order sent back to the host, which is part of the protocol.

The edge cases are a null list, an empty list, page size 0, a list shrinking below the first row, and a row list mutated between refills. For the last, `getPage` also clamps the start of the sublist to the current size, so it cannot throw. `getList` is untouched, so everything bound to the full grid renders as before, and `send` still sends every row.

Tests should pin down the following. With page size 0, `getPage` equals the list and `getPageCount` is 1. With 45 rows and size 20 there are 3 pages, and `lastPage` followed by `getPage` yields 5 rows. `nextPage` on the last page and `previousPage` on the first do not move. Refilling with 30 rows moves page 3 to page 2. `placeOnPage` with row 3 on page 2 records click row 23, and with row -1 records -1. `create` returns every grid to page 1.

@@ -27,6 +27,7 @@
 /**
  * A screen of the host, or a grid of one: fills itself from the host's answer and sends its
  * fields, rows and the pressed button back. A screen's id is its BEAN_NAME less "BackingBean".
+ * A grid may be shown a page at a time; the host still gets and sends all of its rows.
  */
 public abstract class BaseBackingBean implements IBackingBean {
 
@@ -46,16 +47,86 @@
 	private int clickRow = -1;
 	private String clickField;
 
+	/** Rows of the grid per page; 0 shows all rows on one page. */
+	private int pageSize;
+	/** Index in the list of the first row of the shown page. */
+	private int firstRow;
+
 	public List<Bean> getList() {
 		return list;
 	}
 
 	public void setList(List<Bean> list) {
 		this.list = list;
+		fitPage();
 	}
 
 	public void setMultiGrid(boolean multiGrid) {
 		this.multiGrid = multiGrid;
+	}
+
+	/** The rows per page of the grid; 0 when the grid is not paged. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Pages the grid by the given rows per page, 0 or less for no paging; the first row shown stays shown. */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(0, pageSize);
+		fitPage();
+	}
+
+	/** The rows of the shown page, a view of the list; the whole list when the grid is not paged. */
+	public List<Bean> getPage() {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		if (pageSize == 0) {
+			return list;
+		}
+		int from = Math.min(firstRow, list.size());
+		return list.subList(from, Math.min(from + pageSize, list.size()));
+	}
+
+	/** The number, from 1, of the shown page. */
+	public int getPageNumber() {
+		return pageSize == 0 ? 1 : firstRow / pageSize + 1;
+	}
+
+	/** The number of pages, at least 1. */
+	public int getPageCount() {
+		int size = rowCount();
+		return pageSize == 0 || size == 0 ? 1 : (size + pageSize - 1) / pageSize;
+	}
+
+	public boolean isFirstPage() {
+		return getPageNumber() == 1;
+	}
+
+	public boolean isLastPage() {
+		return getPageNumber() >= getPageCount();
+	}
+
+	public void firstPage() {
+		gotoPage(1);
+	}
+
+	public void previousPage() {
+		gotoPage(getPageNumber() - 1);
+	}
+
+	public void nextPage() {
+		gotoPage(getPageNumber() + 1);
+	}
+
+	public void lastPage() {
+		gotoPage(getPageCount());
+	}
+
+	/** Shows the page of the given number, from 1, held within the first and the last page. */
+	public void gotoPage(int number) {
+		int page = Math.max(1, Math.min(number, getPageCount()));
+		firstRow = (page - 1) * pageSize;
 	}
 
 	/** The session has a signed-on user with a job. */
@@ -94,12 +165,17 @@
 		return beanName(this).replace("BackingBean", "");
 	}
 
-	/** Asks the host for this screen and fills the bean. */
+	/** Asks the host for this screen and fills the bean; its grids start on their first page. */
 	public void create() {
+		firstRow = 0;
+		if (multiGrid) {
+			grids.values().stream().filter(BaseBackingBean.class::isInstance)
+					.forEach(grid -> ((BaseBackingBean) grid).firstRow = 0);
+		}
 		show(send(null));
 	}
 
-	/** The place that the next CLICK names: a grid, its row and a field. */
+	/** The place that the next CLICK names: a grid, its row in the whole grid and a field. */
 	public void place(String grid, int row, String field) {
 		clickGrid = grid;
 		clickRow = row;
@@ -107,8 +183,21 @@
 	}
 
 	/**
-	 * Sends the button with the bean's fields and rows. On the same screen the bean is refilled
-	 * and stays; else the outcome is the view of the host's next screen.
+	 * The place that the next CLICK names, with the row counted on the grid's shown page: the row
+	 * of a paged grid is sent as its index in the whole grid.
+	 */
+	public void placeOnPage(String grid, int row, String field) {
+		BaseBackingBean owner = this;
+		if (multiGrid && grid != null && grids.get(grid) instanceof BaseBackingBean) {
+			owner = (BaseBackingBean) grids.get(grid);
+		}
+		place(grid, row < 0 ? row : owner.firstRow + row, field);
+	}
+
+	/**
+	 * Sends the button with the bean's fields and rows. On the same screen the bean is refilled,
+	 * each grid staying on its page as far as its rows reach, and stays; else the outcome is the
+	 * view of the host's next screen.
 	 */
 	public String btnPress(String id) {
 		HostScreen answer = send(id);
@@ -230,6 +319,21 @@
 		return rows;
 	}
 
+	private int rowCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Moves the shown page onto the start of a page that holds rows, the last one if the list got shorter. */
+	private void fitPage() {
+		if (pageSize == 0) {
+			firstRow = 0;
+			return;
+		}
+		int size = rowCount();
+		int row = Math.min(firstRow, size == 0 ? 0 : size - 1);
+		firstRow = row / pageSize * pageSize;
+	}
+
 	private static String beanName(Object bean) {
 		try {
 			return (String) bean.getClass().getField("BEAN_NAME").get(null);
